GetCachedTeamsUseCase signals its subscriber while the TeamRepository is still open, and in the same block that catches load errors. An exception thrown by the subscriber is therefore handed back as if the load had failed, even after completion, and a failing close escapes after the stream has already ended. A failure to obtain the repository skips the use case's own error path.

The repository should be closed before the subscriber hears anything. onError from the use case should mean that obtaining the repository, reading or mapping failed. A failing close should only be logged, so that it neither discards loaded teams nor hides a read error.

In emitTeams, one try block covers two different jobs: reading and mapping the teams, and telling the subscriber about them. onNext and onCompleted are called as the last statements of that block, the catch sends any Exception to subscriber.onError, and repo.close() runs in the finally. So the subscriber always runs its reaction to the list, or to the error, before the repository is released.

The first consequence is a wrong error signal. If onNext throws, the catch cannot tell this from a failed query and calls onError with the subscriber's own exception. If onCompleted throws, the same catch calls onError after onCompleted, which breaks the Observable contract of a single terminal event. RxJava's safe wrapper around subscribers probably absorbs some of these cases, but this code should not depend on what sits downstream.

The second consequence concerns the two ends of the repository's life. provider.get() runs before the try, so its failure leaves emitTeams without passing through the catch, and only RxJava's subscribe handling can turn it into an error. repo.close() runs after the terminal event, so an exception from it escapes when there is no valid way left to report it. If the read has also failed, the subscriber gets the read error first and the close error then escapes on top of it.

The cure is to separate the jobs. A loadTeams function obtains the repository, fills resultList, closes the repository and returns the list. emitTeams wraps only that call in a try, sends a failure to onError and returns. Otherwise it calls onNext and onCompleted outside any catch. Moving just the two subscriber calls below the existing try would need a flag or a nullable result to know whether the load succeeded, and provider.get() would still be uncovered. With a function that either returns a list or throws, both outcomes are plain.

The close needs a decision of its own. Were loadTeams to call repo.close() directly in its finally, a close failure would turn a good read into onError, although today the subscriber receives the list before the close is attempted. It would also replace a read exception already on its way out. The use case only reads, so a failed close says nothing about whether the teams are valid. I therefore catch it in a small closeRepository helper and log it as a warning with the exception attached.

Take an id set whose query returns two teams, with a close that throws. Under the present lines the subscriber gets the two teams and onCompleted, and then the close exception leaves emitTeams. Under the new lines the close exception is logged first, and the subscriber then gets the same two teams and onCompleted, with nothing escaping. Now take a null id list, a healthy repository and a subscriber whose onCompleted throws an IllegalStateException. At present the subscriber is called with onNext, onCompleted and then onError carrying that exception. Afterwards emitTeams makes only the first two calls, and the exception goes up to RxJava.

Normal results do not change. A null id list still loads every cached team and an empty one none, and the list is still emitted once before completion. Exceptions from the query or from TeamMapper still arrive through onError, only now after the close. PlayerHighlightsEventsPresenter and TeamsPresenter construct the use case with a provider and a set of ids, and the constructor is untouched. The header comment should state the new order, and the class comment should say what onError means and what happens to a close failure.

Tests should pin the order with a fake repository that records its calls: close comes before onNext on success and before onError on a failed read. Further cases should cover a provider that throws, which must give exactly one onError, a close that throws after a good read, which must still deliver the list and completion, and a read and close that both throw, where onError must carry the read exception.

@@ -2,7 +2,7 @@
  * Loads teams from a TeamRepository, either the ones matching a set of ids or all of them, maps
  * each to the presentation Team and emits the list once before completing. defer delays building
  * the Observable until subscription. The create block then does the repository work on the thread
- * that runs the subscription and closes the repository after each load.
+ * that runs the subscription, closes the repository, and only then signals the subscriber.
  */
 package app.teams2
 
@@ -19,7 +19,8 @@
 
 /**
  * Reads teams from the local repository only. Both schedulers come from BackgroundSchedulers, not
- * from the caller.
+ * from the caller. The use case calls onError when the repository cannot be obtained or when reading
+ * or mapping the teams fails. A failure to close the repository is only logged.
  */
 class GetCachedTeamsUseCase(private val provider: Provider2<TeamRepository>,
                                          private val idList: Set<String>?
@@ -44,6 +45,21 @@
 
         private fun emitTeams(useCase: GetCachedTeamsUseCase, subscriber: Subscriber<in List<Team>>) {
             Log.d(LOG_TAG, "Create.Call Thread: " + Thread.currentThread().id)
+            val teams = try {
+                loadTeams(useCase)
+            } catch (ex : Exception) {
+                subscriber.onError(ex)
+                return
+            }
+            // Outside the try, so that an exception thrown by the subscriber is not reported back
+            // to it as a failed load.
+            subscriber.onNext(teams)
+            subscriber.onCompleted()
+        }
+
+        // Obtains the repository, reads and maps the teams, and closes the repository before
+        // returning or throwing.
+        private fun loadTeams(useCase: GetCachedTeamsUseCase): List<Team> {
             val resultList = LinkedList<Team>()
             val repo = useCase.provider.get()
             try {
@@ -63,12 +79,19 @@
                         resultList.add(TeamMapper.fromModel(c))
                     }
                 }
-                subscriber.onNext(resultList)
-                subscriber.onCompleted()
+            } finally {
+                closeRepository(repo)
+            }
+            return resultList
+        }
+
+        // A failed close does not make the loaded teams invalid and must not replace an exception
+        // from the read, so it is logged and goes no further.
+        private fun closeRepository(repo: TeamRepository) {
+            try {
+                repo.close()
             } catch (ex : Exception) {
-                subscriber.onError(ex)
-            } finally {
-                repo.close()
+                Log.w(LOG_TAG, "Failed to close the team repository", ex)
             }
         }
     }
